UiEventTransformer decides two things in one nested expression: whether a piece of news is meant for the view at all, and which UiEvent an external one becomes. The two are hard to tell apart. Because the whole expression is nullable, an external case could also be mapped to null by mistake and silently vanish. Separate the two decisions and have the compiler insist on a real event for every external case. Results for all news must stay as they are.

Today invoke is a single expression with one when inside another over the same news value. The outer one has just two outcomes: News.External goes on to the inner when, and everything else falls to the else branch at the very bottom and gives null. So the outer when is really a yes-or-no question written as a branch table, and its negative answer sits a whole mapping away from the question. A reader who reaches else -> null has to match braces to learn which when it belongs to, and that matters here because the header comment stresses that the inner one has no else.

There is a second weakness in the types. Both levels share the return type UiEvent?, since null is a legitimate answer for news that is not external. The inner when is exhaustive, so a new External case must get a branch, but nothing stops that branch from being null. Such a branch would compile, and the header says the binder drops null, so the user would simply never see the event. The present branches build real events, so this is a gap in the guarantee and not a live fault.

I want invoke to answer only the first question, and a private toUiEvent, taking News.External and returning a non-null UiEvent, to answer the second. The obvious smaller alternative is an early return of null for other news followed by one flat when. That removes the nesting too, but the mapping would still be checked against UiEvent?, so the gap would stay open. Merging everything into one flat when with a trailing else is worse: a forgotten External case would then fall into else and come out as null with no compile error.

For news that arrives, nothing differs. FailedSwitchingToChannelByNumber with channelNumber 7 passes the outer is check today, reaches the inner branch and yields UiEvent.FailedSwitchingToChannelByNumber(7). Afterwards invoke sees that it is News.External, hands it to toUiEvent, and the same branch yields the same event with 7. A News value outside External gives null through else today and gives null through the else of the if afterwards. Only a future mistake behaves differently: mapping an External case to null compiles now and becomes a type error.

Callers are unaffected. TvPlayerBindings constructs UiEventTransformer() without arguments and passes it to using for the UiEventConnection binding. The class keeps its function type and the nullable signature of invoke, which that connection needs in order to discard other news. The new function is private, so nothing outside can come to depend on it. The comments do need attention: the header speaks of an outer and an inner when, which will no longer exist, and the Russian remark about news that is not passed on to the view belongs with the null result of invoke, so I move its meaning into the KDoc there.

A test should go through invoke, since that is the contract. It should pin one case with a payload, such as the channel number above, one case without data, such as CloseWebView giving UiEvent.CloseWebView, and one non-external news value giving null. The non-null guarantee itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Turns main-feature news into UI events for the fragment, the opposite direction of
- * UiActionTransformer. The outer when keeps only External news and maps each subtype to a UiEvent
- * with the same meaning, copying any payload. Every other News value gives null, and the binder
- * drops it. The inner when has no else, so a new External case will not compile until it is mapped
- * here.
+ * UiActionTransformer. Only External news passes invoke, and toUiEvent maps each subtype to a
+ * UiEvent with the same meaning, copying any payload. Every other News value gives null, and the
+ * binder drops it. The when in toUiEvent has no else and its result is not nullable, so a new
+ * External case will not compile until it is mapped here to a real event.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.binding
 
@@ -17,10 +17,20 @@
 
     /**
      * @param news Новость от `TvMainFeature`.
-     * @return Событие `UiEvent` для отображения в View или `null`.
+     * @return Событие `UiEvent` для отображения в View или `null`, если новость не `News.External`:
+     * остальные новости во View не транслируются.
      */
-    override fun invoke(news: News): UiEvent? = when (news) {
-        is News.External -> when (news) {
+    override fun invoke(news: News): UiEvent? =
+        if (news is News.External) toUiEvent(news) else null
+
+    /**
+     * Сопоставляет каждой внешней новости парное событие.
+     *
+     * @param news Внешняя новость от `TvMainFeature`.
+     * @return Событие `UiEvent`, никогда не `null`.
+     */
+    private fun toUiEvent(news: News.External): UiEvent =
+        when (news) {
             is News.External.FailedChannelsDataLoading -> UiEvent.FailedChannelsDataLoading
             is News.External.FailedMediaIntentPlaying -> UiEvent.FailedMediaIntentPlaying
             is News.External.FailedSwitchingToChannelByNumber -> UiEvent.FailedSwitchingToChannelByNumber(news.channelNumber)
@@ -49,8 +59,4 @@
             News.External.TransferFocusToWebView -> UiEvent.TransferFocusToWebView
             is News.External.SendInteractiveAppEvent -> UiEvent.SendInteractiveAppEvent(news.serializedAppEvent)
         }
-
-        // Остальные новости во View не транслируются.
-        else -> null
-    }
 }
